The list tells its listener about reaching the end only once the last item (counted before the footer) is already on screen. For paged lists such as comments, the next page therefore starts loading only when the user has hit the bottom, and they end up waiting at the end of the list. It should be possible to ask for this notification a chosen number of items before the end, so loading can begin early. Today's behaviour must stay the default for callers that set nothing, and a negative distance should be rejected.

Right now onScroll sets lastItemVisible when totalItemCount is positive and firstVisibleItem + visibleItemCount is at least totalItemCount - 1. The notification is posted when that flag turns true, or when it stays true while totalItemCount changes. The "- 1" is fixed, so no caller can move the point at which the listener hears about the end. A comment screen that loads its next page from onLastItemVisible only starts that request once the bottom is already showing. On a slow connection the user sits at the end of the list until it arrives.

What I want is a distance in items. It says how far before the current trigger point the listener should already be told. With zero, the condition must be exactly what it is today, so the comment fragment and anything else using the class keep the same timing without touching their code. I'll keep this value in a new int field that defaults to 0, with a public setter and a matching getter. The only thing a caller can notice is the new method pair. Nothing about the existing mode, adapter or scroll-listener methods changes.

I could have given setOnLastItemVisibleListener a second parameter. That would break the call the comment fragment already makes, or it would need an overload that mixes two concerns. A separate setter reads better and fits how this class is set up: one setter per thing. I also considered a percentage of the list instead of an item count. A percentage drifts as pages accumulate: ten percent of 200 items is far more lead time than ten percent of 20. A fixed count matches how paging actually works.

The condition moves into a small private helper, isLastItemVisible, that takes the three scroll values. It returns false for a non-positive totalItemCount, as the existing "totalItemCount > 0" guard does. Otherwise it compares firstVisibleItem + visibleItemCount against totalItemCount - 1 - mLastItemVisibleOffset. onScroll keeps everything else: the posted Runnable, the check against mLastItemVisible and mTotalItemCount, and the forwarding to mOnScrollListener. Moving the arithmetic out keeps onScroll readable, and the comment above it needs rewording anyway so it mentions the offset. The class javadoc also has to say that the "comes into view" trigger can fire within a set number of items of the end.

A negative offset would mean "tell me some items after the end". Since the last position can never exceed the total, it would quietly stop notifications on every list. I'd rather reject it with an IllegalArgumentException that names the value. Very large offsets are harmless. Because totalItemCount is at least 1 once the guard passes, subtracting even Integer.MAX_VALUE from totalItemCount - 1 cannot underflow. The comparison just becomes true for any non-empty list, so a huge offset means "always at the end".

I also thought about what happens when the offset changes while the list is on screen. If it widens the range, mLastItemVisible was false under the old offset. The next onScroll computes true and posts a notification, which is what the caller wants. If it narrows the range, the next pass computes false and simply waits. So the setter doesn't need to touch mLastItemVisible. Resetting it would actually cause a duplicate notification when the list was already in range under both offsets. The catch is that the new value only takes effect on the next scroll or layout pass, and the setter's javadoc says so.

Here is an example with 20 items in total, firstVisibleItem 10 and visibleItemCount 8. Today, and with the default offset of 0, the check is 18 >= 19, so nothing fires. With an offset of 2 it is 18 >= 17, so the listener is posted once. If the load then grows the total to 30 and the same window stays in view, 18 >= 27 is false. The flag drops, and the next trigger comes when the user scrolls to within two items of the new end. A second example is an empty adapter (total 0) with an offset of 5. It still reports false, as it does today, so an empty list never asks for more data by itself.

The helper reads mLastItemVisibleOffset at call time, and onScroll runs on the UI thread like the setter normally does, so I add no synchronisation. The field needs no volatile either, matching the other listener fields here. The header added in the constructor is still counted in totalItemCount as before. The offset is applied relative to the existing "- 1" rather than replacing it, so whatever that term accounts for stays accounted for.

A test should pin down that with the offset unset, the condition flips at exactly the same positions as before: a window ending at total - 1 fires and one ending at total - 2 does not. With an offset of 2, a window ending at total - 3 should fire. It should also check that raising the offset while the view is idle leads to a single notification on the next onScroll, that an empty list never fires, and that setLastItemVisibleOffset(-1) throws while the getter still returns the previous value.

@@ -9,8 +9,8 @@
 
 /**
  * A plain ListView with a refresh header (its one header view, hidden while the mode is DISABLED)
- * that tells its listener when the last item comes into view, and again when the list has grown
- * while the last item stays in view.
+ * that tells its listener when the last item comes into view, or when it comes within a set number
+ * of items of the end, and again when the list has grown while it stays within that range.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -19,6 +19,7 @@
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
     private int mTotalItemCount;
+    private int mLastItemVisibleOffset;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +49,24 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Lets the listener hear about the end of the list early: with an offset of {@code n} it is told
+     * as soon as the item {@code n} places before the usual one comes into view. The default of 0
+     * keeps the usual point. The new offset applies from the next scroll or layout pass.
+     *
+     * @param itemCount how many items early the end counts as reached, not negative
+     */
+    public void setLastItemVisibleOffset(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mLastItemVisibleOffset = itemCount;
+    }
+
+    public int getLastItemVisibleOffset() {
+        return mLastItemVisibleOffset;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnScrollListener != null) {
@@ -57,9 +76,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last item before the footer is in view. The listener hears it after the list's
-        // layout pass, since it may change the list.
-        boolean lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // The last item before the footer, or one within the set offset of it, is in view. The
+        // listener hears it after the list's layout pass, since it may change the list.
+        boolean lastItemVisible = isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
         if (lastItemVisible && (!mLastItemVisible || totalItemCount != mTotalItemCount)
                 && mOnLastItemVisibleListener != null) {
             post(new Runnable() {
@@ -75,4 +94,11 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - 1 - mLastItemVisibleOffset;
+    }
 }
